The record dialog stops filling fields at the first key missing from the JSON object. One absent field leaves every later view showing its layout text, even when their data is present. Each field that has data should be shown no matter which other keys are missing. Callers should also be able to pass an optional placeholder text for missing fields when they create the dialog. Without one, a missing field keeps its layout text.

Today doBusiness parses the array, takes element 0 and then calls object.getString for czsj, czxx, czje, czry and qqry in that order, all inside one try block. getString throws when a key is absent, and the catch only prints the stack trace. So a single missing key does more than blank its own view. It cancels every assignment after it. The fields are independent facts about one record, so losing the later ones because of an earlier gap is plain data loss on screen. The user also cannot tell a field that is really empty from one that was never filled.

I want each field to be read on its own. I also want an optional placeholder that the caller chooses for fields the object does not contain. I could wrap each setText in its own try/catch, but that repeats the same block five times and still gives no way to show a placeholder. A small helper, fillField, takes the view, the object and the key. It is cleaner and keeps the five calls readable. The helper checks object.has(key) first. If the key is missing, it sets the placeholder when one was given and otherwise leaves the view alone. When the key is present, it calls StringUtils.toString(object.optString(key)) in place of getString. A JSON null value or a non-string value therefore gives the same text as before. I deliberately do not treat JSON null as missing, because that would change what existing records show.

The placeholder has to come in through the constructor, because onCreate runs doBusiness straight away. I am adding a three-argument constructor that also takes emptyText and stores it in a final field. The existing two-argument constructor delegates with null, so code that builds the dialog today still compiles. Its only visible difference is that fields after a missing key now get filled. The comment above the parsing code says a missing key throws and stops the later views, so it has to be rewritten. Invalid JSON or an empty array still throws before any view is touched, and the catch still only logs. In that case every view keeps its layout text, with or without a placeholder.

Take an object with czsj "2020-01-01", czxx "x", czry "A" and qqry "B" but no czje. Today czsj and czxx are set, czje's getString throws, and czje, czry and qqry keep their layout text. With the new code and the old constructor, czsj, czxx, czry and qqry show their values and czje keeps its layout text. If the dialog is built with a placeholder such as "无", czje shows "无". Under both the old and the new code, an object that has all five keys fills all five views identically.

A test should pin down a few cases. Each single missing key should leave only its own view untouched or set to the placeholder. An object with every key should give the same text as before. A JSON null value should still go through StringUtils.toString. An empty array and malformed text should leave every view unchanged.

@@ -55,12 +55,22 @@
      * element 0 is used.
      */
     private final String date;
+    /**
+     * Text shown in place of a field whose key is missing from the JSON object. When null, such a
+     * field keeps the text from the layout.
+     */
+    private final String emptyText;
 
 
     public QueQuanDialog(@NonNull Context context, String date) {
+        this(context, date, null);
+    }
+
+    public QueQuanDialog(@NonNull Context context, String date, String emptyText) {
         super(context, R.style.dialog_style_null_background);
         this.context = context;
         this.date = date;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -105,22 +115,32 @@
 
     private void doBusiness() {
         try {
-            // Invalid JSON, an empty array or a missing key throws, and the catch only logs it.
-            // Views set before the failing key keep their new text. For example, without a czje
-            // key, czsj and czxx are filled while czje, czry and qqry keep their layout text.
+            // Invalid JSON or an empty array throws, and the catch only logs it; every view then
+            // keeps its layout text. Each key is read on its own, so a missing key only affects
+            // its own view, which shows emptyText or keeps its layout text.
             JSONArray array = new JSONArray(date);
             JSONObject object=array.getJSONObject(0);
-            czsj.setText(StringUtils.toString(object.getString("czsj")));
-            czxx.setText(StringUtils.toString(object.getString("czxx")));
-            czje.setText(StringUtils.toString(object.getString("czje")));
-            czry.setText(StringUtils.toString(object.getString("czry")));
-            qqry.setText(StringUtils.toString(object.getString("qqry")));
+            fillField(czsj, object, "czsj");
+            fillField(czxx, object, "czxx");
+            fillField(czje, object, "czje");
+            fillField(czry, object, "czry");
+            fillField(qqry, object, "qqry");
         }catch (Exception e){
             e.printStackTrace();
         }
 
     }
 
+    private void fillField(TextView view, JSONObject object, String key) {
+        if (!object.has(key)) {
+            if (emptyText != null) {
+                view.setText(emptyText);
+            }
+            return;
+        }
+        view.setText(StringUtils.toString(object.optString(key)));
+    }
+
     public interface OnDialogListener {
         void onSelected(String storeJc, String storeId, String startTime, String endTime);
     }
